The error result of the BRV lookup by vehicle type is built in two nearly identical return statements. They differ only in where the error code comes from. The method name "getBRVZuFahrzeugtyp" is also typed out twice: once as the name the method reports and once inside the entry log message. If either copy is changed, the two drift apart silently. The class should state each of these facts once. Callers must still get the same results, error codes, messages and log output for every input.

This method object answers one question: which BRV belongs to the knowledge base for a vehicle type. Most of it is the hooks that the surrounding method framework expects. Two of those hooks repeat themselves. `createErrorResult` has an `instanceof KISException` branch that returns a new `ErgebnisAbfrageBRVVO`. After it comes a fallback that returns a new `ErgebnisAbfrageBRVVO` built from the same message and the same `null` BRV. The only difference is the first argument. The domain exception's own `getErrorCode()` goes in for a `KISException`, and `ErrorCodeEnum.INTERNER_FEHLER.getCode()` goes in for anything else.

The second repetition is the method name. `getName()` returns the literal "getBRVZuFahrzeugtyp". `logBegin` spells the same word again inside "Enter getBRVZuFahrzeugtyp(Fahrzeugtyp: ". The reported name and the logged name belong together, but nothing ties them. A rename in one place would leave the log line naming a method that no longer exists under that name. That kind of mismatch is easy to miss when reading logs.

For the error result, I want one construction of `ErgebnisAbfrageBRVVO` in which only the error code is chosen conditionally. A conditional expression as the first constructor argument does this directly. A separate helper that returns the code would need me to commit to the code's declared type. I would rather not spell that type out here. Both expressions already go into the same constructor parameter today, so a conditional expression over them compiles against the same constructor. If one side is boxed and the other primitive, the expression unboxes. That is harmless as long as the domain exception always carries a code, which is probably the case for a constructor that takes an `ErrorCodeEnum`. The inline comment "Error results carry no BRV." moves into the method's Javadoc, together with the rule about which code is used. That way the single `null` argument stays explained.

For the name, a private constant holds "getBRVZuFahrzeugtyp". `getName()` returns it, and `logBegin` concatenates it into the entry message. I considered calling `getName()` from `logBegin` instead. That works too, but `getName()` is an overridable hook of the base class, and a constant keeps the log line independent of any later override. The stray blank line inside `getName()` goes away along with the literal. I leave `logEnd` alone. Its message "Result BRV: " does not contain the method name, and folding the name into it would change the log text, which this cleanup must not do.

Nothing visible to callers changes. `AuswertelogikBF` obtains the object from its factory and calls `init(pFahrzeugtyp)`. That signature and its fluent return are untouched. `execute`, `validate` and the empty hooks `convert`, `validateWithOpenedWb` and `openWissensbasis` keep their bodies. So a missing type still raises `PU_FEHLT_TYP`, and an unknown type still raises `PU_KONTEXT_WB_TYP`.

Here are two examples. Take an unknown type "XY". `execute` throws a `KISException` with `PU_KONTEXT_WB_TYP`. Today the first branch returns a result with that exception's code, its message and a `null` BRV. With the conditional argument, the `instanceof` test is true and the same three values reach the same constructor. Now take an unexpected `IllegalStateException` with message "boom". Today the fallback yields the code of `INTERNER_FEHLER`, "boom" and `null`. Afterwards the test is false and the same values are passed. For the type "E46", `logBegin` writes "Enter getBRVZuFahrzeugtyp(Fahrzeugtyp: E46)" both before and after the change, and `getName()` still returns "getBRVZuFahrzeugtyp".

Edge cases are few. An exception with a `null` message passes `null` in both versions. A subclass of `KISException` still takes the first branch, because `instanceof` is unchanged. Evaluation order is unaffected, since `getMessage()` has no side effects worth ordering.

A test should pin down three things. First, a `KISException` yields an `ErgebnisAbfrageBRVVO` with the exception's own code and a `null` BRV. Second, any other exception yields the `INTERNER_FEHLER` code with the original message. Third, `getName()` returns "getBRVZuFahrzeugtyp". An optional check that the entry log line starts with "Enter " followed by that same name would guard the link the constant now expresses.

@@ -19,6 +19,9 @@
 
   /** Logger. */
   private static final Logger sLOG = LoggerFactory.create();
+
+  /** Name der KIS-Methode, wie er gemeldet und protokolliert wird. */
+  private static final String METHOD_NAME = "getBRVZuFahrzeugtyp";
 
   /** Fahrzeugtyp. */
   private String mFahrzeugtyp;
@@ -46,13 +49,16 @@
 
   }
 
+  /**
+   * Erzeugt das Fehlerergebnis. Fachliche Fehler ({@link KISException}) behalten
+   * ihren eigenen Fehlercode, alle anderen Ausnahmen werden als interner Fehler gemeldet.
+   * Error results carry no BRV.
+   */
   @Override
   protected Ergebnis createErrorResult(Exception pException) {
-    if (pException instanceof KISException) {
-      // Error results carry no BRV.
-      return new ErgebnisAbfrageBRVVO(((KISException) pException).getErrorCode(), pException.getMessage(), null);
-    }
-    return new ErgebnisAbfrageBRVVO(ErrorCodeEnum.INTERNER_FEHLER.getCode(), pException.getMessage(), null);
+    return new ErgebnisAbfrageBRVVO(pException instanceof KISException
+        ? ((KISException) pException).getErrorCode()
+        : ErrorCodeEnum.INTERNER_FEHLER.getCode(), pException.getMessage(), null);
   }
 
   @Override
@@ -74,14 +80,13 @@
   
   @Override
   protected String getName() {
-    return "getBRVZuFahrzeugtyp";
-
+    return METHOD_NAME;
   }
 
   @Override
   protected void logBegin() {
     if (sLOG.isInfoEnabled()) {
-      sLOG.info("Enter getBRVZuFahrzeugtyp(Fahrzeugtyp: " + mFahrzeugtyp + ')');
+      sLOG.info("Enter " + METHOD_NAME + "(Fahrzeugtyp: " + mFahrzeugtyp + ')');
     }
   }
 
